The crop frame cannot be given a specific shape directly. Today a fixed shape such as 3:4 has to be built by hand: work out a width and height, set that frame, then call updateFrame(.., true) so the shape is read back from it. The kept ratio then depends on rounded frame sizes. The new frame is also not centred and not kept inside the photo.

I want to hand the frame a width:height pair and get the largest frame of that shape inside the bounds, centred where the frame was and kept within the bounds when they limit it. Resizes should keep exactly that ratio, and callers should be able to read back the ratio in force. A pair of 0 or less should make the frame free again.

Right now the only way to make later resizes keep a shape is updateFrame with keepRatio set. It derives ratio as frame.width() / frame.height() from whatever frame is current. That is fine for "keep the shape it has now". It is awkward for "make it 3:4", because the frame has to be shaped first. The caller computes a width and height, calls setFrame with the top-left corner unchanged, and probably sets a label like "3:4" afterwards. Nothing in the class centres that frame or caps it at the largest size the bounds allow, and only the fit in updateFrame, with limitInBounds on, keeps it from hanging off the photo.

The ratio also comes back out of float coordinates rather than from the numbers the user picked. Even with no zoom through onMatrixChanged, the kept ratio is the frame's float shape when updateFrame ran and not exactly 0.75.

I want one public entry point that takes the shape as two numbers, w and h, and does the whole job. It reshapes the frame, places it, and stores ratio = w / h exactly. Two numbers read more naturally at the call site than a pre-divided float, and the call can mirror the label the caller already shows.

For the size I take the largest rectangle of that shape that fits an area. The area is the bounds when they are set, since the bounds are the photo rectangle and a crop preset usually wants as much of the photo as possible. When no bounds are set, the area is the present frame. First try the full area width with height width / r. If that height is more than the area's height, use the full height and width height * r instead. The centre is the present frame's centre, so the frame stays roughly where the user put it. With an empty frame I use the area's centre, which also creates a frame from nothing when bounds are known.

The centred rectangle can overhang the bounds: a frame near the top of the photo, grown to full width, pokes out above. When limitInBounds is on it has to be pushed back in. updateFrame and the MOVE branch of onTouchMove already contain the same overhang arithmetic. Each axis offsets by max(0, bounds.left - f.left) - max(0, f.right - bounds.right), and likewise vertically. Rather than copy it a third time, I lift it into a private helper, shiftIntoBounds, and call it from all three places.

The helper only shifts; it never resizes. That is correct for all three callers. updateFrame has already fitted the size, a MOVE keeps the downFrame size, and the new frame is at most the size of the bounds by construction. The helper's comment states that f must be no larger than the bounds for one shift per axis to be enough, and the old comment at the updateFrame call site folds into it.

I considered extending updateFrame with a ratio argument instead. Its fit path is different, though. It shrinks the frame and anchors the left and top, and without keepRatio it clamps each side separately. Bending it to also grow and centre would change what the existing updateFrame(true, false) call on the crop frame gets. A separate method leaves that path untouched.

Then there are the edge cases. If w or h is 0 or less, ratio becomes 0, so resizes are free again, and the frame is left as it is; that makes "free" a preset like the others. If both the frame and the bounds are empty, there is nothing to size against, so the call returns without touching anything, not even the ratio. Otherwise a ratio would sit on a frame later set in a different shape, and the first resize would make it jump.

A gesture may be in progress when the method is called. onTouchMove rebuilds every step from downFrame, which still holds the old shape, so the next move would snap the frame back. I set touchEdges to 0 so the gesture ends and the next down starts fresh.

Take bounds (0, 0, 400, 600) with limitInBounds on and the frame at (50, 100, 350, 300). That frame is 300 by 200, centred at (200, 200). Today, getting 3:4 means picking, say, 300 by 400 and calling setFrame(50, 100, 350, 500). The caller has to know that fits, and the frame is not centred.

With setAspectRatio(3, 4), r is 0.75 and the full width 400 gives height 533.33, which fits under 600. Centred at (200, 200), the frame is (0, -66.67, 400, 466.67). The shift moves it down 66.67 to (0, 0, 400, 533.33), and ratio is exactly 0.75. With setAspectRatio(16, 9), r is about 1.778, width 400 gives height 225, and the frame becomes (0, 87.5, 400, 312.5), already inside.

I also add getRatio, so a caller can tell whether a shape is locked and update its label or preset buttons to match. reset already clears ratio to 0, so it needs no change. The header comment, the class comment and the comment on the ratio field say updateFrame is what sets the kept ratio, so all three need to mention the new method too.

A test should pin down several things. The two worked examples should give those rectangles and ratios. With the bounds empty, a 300 by 200 frame given 1:1 should become 200 by 200 around the same centre. A call with w of 0 should leave the frame and set getRatio to 0. A call with neither frame nor bounds should change nothing. A MOVE dragged past a bound and an updateFrame fit should still land exactly where they land today, now through the shared helper. Finally, calling the method between onTouchDown and onTouchMove should leave the new frame in place.

@@ -4,7 +4,7 @@
  * holds and records the starting frame and finger point. Each onTouchMove rebuilds the frame from
  * that start plus the total finger offset, so a rejected step leaves no drift, and onTouchUp ends
  * the gesture. onMatrixChanged carries frame and bounds along when the photo is zoomed or panned,
- * and updateFrame sets the ratio that later resizes keep.
+ * and updateFrame or setAspectRatio sets the ratio that later resizes keep.
  */
 package com.welbedex.beautyandbesticamera;
 
@@ -22,7 +22,7 @@
  * A rectangular frame with edge handles over the photo, in view coordinates: the crop frame
  * (mode 1) and the band of the Taller tool (mode 26) in MainImageEdit. A drag near an edge moves
  * that edge (two edges at a corner), a drag inside moves the whole frame. With a ratio kept
- * (updateFrame(.., true)) a resize keeps the frame's shape.
+ * (updateFrame(.., true) or setAspectRatio) a resize keeps the frame's shape.
  */
 public class OtherEffect {
     /**
@@ -46,7 +46,9 @@
     private boolean shadeOutside = true;
     private boolean sideHandles = true, endHandles = true;
     private boolean limitInBounds = false, showGrid = false;
-    /** Width / height kept while resizing; 0 for a free frame. */
+    /**
+     * Width / height kept while resizing, set by updateFrame or setAspectRatio; 0 for a free frame.
+     */
     private float ratio = 0;
     private String label = null;
     /**
@@ -146,14 +148,57 @@
                 frame.right = frame.left + Math.min(frame.width(), bounds.width());
                 frame.bottom = frame.top + Math.min(frame.height(), bounds.height());
             }
-            // Each max term is the overhang past one side of the bounds, so a frame 30 px past the
-            // left edge shifts 30 px right; the size is already fitted, so one shift per axis is
-            // enough.
-            frame.offset(Math.max(0, bounds.left - frame.left) - Math.max(0, frame.right - bounds.right),
-                    Math.max(0, bounds.top - frame.top) - Math.max(0, frame.bottom - bounds.bottom));
+            // The size is already fitted, so shifting back by the overhang is enough.
+            shiftIntoBounds(frame);
         }
         // A zero-height frame gives ratio 0, a free frame, instead of a division by zero.
         ratio = (keepRatio && frame.height() > 0) ? frame.width() / frame.height() : 0;
+    }
+
+    /**
+     * Gives the frame the shape w:h and keeps exactly that ratio for later resizes; w or h of 0 or
+     * less makes the frame free again and leaves it as it is. The new frame is the largest of that
+     * shape that fits the bounds (or the present frame when there are no bounds), centred on the
+     * present frame, and moved inside the bounds when they limit it. Does nothing when there is
+     * neither a frame nor bounds.
+     */
+    public void setAspectRatio(float w, float h) {
+        if (w <= 0 || h <= 0) {
+            ratio = 0;
+            return;
+        }
+        RectF area = bounds.isEmpty() ? frame : bounds;
+        if (area.isEmpty()) return;
+        float r = w / h;
+        // Full width first; when that is too tall, full height instead.
+        float width = area.width(), height = width / r;
+        if (height > area.height()) {
+            height = area.height();
+            width = height * r;
+        }
+        float cx = frame.isEmpty() ? area.centerX() : frame.centerX();
+        float cy = frame.isEmpty() ? area.centerY() : frame.centerY();
+        frame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        // The frame is no larger than the area, so one shift brings it inside the bounds.
+        if (limitInBounds && !bounds.isEmpty()) shiftIntoBounds(frame);
+        ratio = r;
+        // A gesture in progress would rebuild the old shape from downFrame, so it ends here.
+        touchEdges = 0;
+    }
+
+    /** Width / height kept while resizing; 0 for a free frame. */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Shifts f back by its overhang past each side of the bounds: each max term is the overhang
+     * past one side, so a frame 30 px past the left edge moves 30 px right. f must be no larger
+     * than the bounds for one shift per axis to be enough.
+     */
+    private void shiftIntoBounds(RectF f) {
+        f.offset(Math.max(0, bounds.left - f.left) - Math.max(0, f.right - bounds.right),
+                Math.max(0, bounds.top - f.top) - Math.max(0, f.bottom - bounds.bottom));
     }
 
     /** Follows a change of the photo matrix from old to now. */
@@ -201,8 +246,7 @@
             if (limitInBounds) {
                 // A move keeps the size and shifts back by the overhang, so the frame slides along
                 // a border of the bounds.
-                f.offset(Math.max(0, bounds.left - f.left) - Math.max(0, f.right - bounds.right),
-                        Math.max(0, bounds.top - f.top) - Math.max(0, f.bottom - bounds.bottom));
+                shiftIntoBounds(f);
             }
             frame.set(f);
             return;
